Every schedule the medication tests seed through the API is stored with its reminder switched on, so nothing covers a schedule that another device saved with its reminder switched off. The only switched-off state the tests reach comes from tapping the switch on the management screen, and switching back on is never exercised. We want a case that starts from a switched-off schedule and checks three things. The management page must show it as closed. The device alarms made for it must be off and nothing scheduled. Switching it on must update the server copy and both alarms together.

The seeding helper builds the schedule body with a fixed put("enabled", true), and its comment says every seeded schedule is enabled. Every test therefore begins from a schedule whose reminder is on. The management test reaches the off state only by clicking ck_clock_swith and checking "已关闭", the stored enabled flag and the first alarm's enabled flag. It never goes the other way, and it never checks how the app treats a schedule that arrives from the server already off.

That second path matters because the management screen makes the device alarms that are missing for stored schedules. The management test pins this down for enabled schedules: two alarms for metformin's two times, and "无重复" for acarbose's empty period. If alarms made for a switched-off schedule came out enabled, the phone would ring for a reminder the user turned off on another device. Nothing in the file would notice.

I want the seeding helper to take an option for the enabled flag without disturbing the existing calls. Because weekdays is a trailing varargs int, I add a second overload that takes a boolean before the weekdays. The old signature delegates to it with true. Overload resolution stays clean. A call such as schedule(1001, "饭后服用", new String[] {"08:00", "18:30"}, 1) only matches the int varargs form, and one with false in that slot only matches the boolean form. A call with no weekdays only matches the original because the other needs a boolean. So schedule(3001, "饭前服用", new String[] {"12:00"}) still sends enabled true, and schedule(1001, "饭后服用", times, false) sends enabled false. The comment about what every seeded schedule holds has to say that the switch follows the argument. The header comment describing schedule() gets the same note.

I considered adding a switch-back-on step to the existing management test instead. That test later opens the edit form and asserts that saving leaves the reminder switched on again. If the schedule were already back on, that assertion would prove nothing about the edit, so it would loosen an existing check. A separate test keeps the old one intact and lets the new one start from a server-side off state, which is the case that is actually missing.

The new test seeds one metformin schedule with two times, 08:00 and 18:30, no weekdays, and enabled false. It builds ManageDrugActivity and waits the same way the management test does, except that the pager should hold one page. It then expects tv_clock_swith to read "已关闭". Next it waits until Alarms.getAlarmsByPid returns two alarms for the pid, the same waiting style the management test uses for acarbose, and asserts that each one has enabled false. Since no alarm is enabled, the alarm manager's shadow should have nothing scheduled, so peekNextScheduledAlarm must be null. That needs assertNull, which the file does not import yet, so the static import joins the other assertion imports.

Then the test clicks ck_clock_swith once. It waits for the same "修改成功" toast the management test waits for. Robolectric clears toasts between tests, so the wait cannot be satisfied by a stale toast. The page should then read "已打开", and the stored copy's mm.enabled should be true. The pid should still have exactly two alarms, because switching on must toggle the existing ones rather than make new ones, and both should be enabled.

Last, with alarms enabled, something must be scheduled with the system. The reminder test already compares next.triggerAtTime with Alarms.calculateAlarm(hour, minute, new Alarm.DaysOfWeek(0)). Here there are two times, and which one comes first depends on the clock when the test runs. So the expected trigger is the smaller of calculateAlarm(8, 0, …) and calculateAlarm(18, 30, …). At 09:00, for example, the 08:00 alarm lies about twenty-three hours ahead and the 18:30 one nine and a half hours ahead, so 18:30 is expected. At 07:00 the answer is 08:00. Taking the minimum keeps the check exact at any hour.

This relies on two points of app behaviour that the test now pins down rather than assumes. The alarms the management screen creates copy the schedule's enabled flag. Switching on both rewrites the server copy and re-enables the device alarms without duplicating them. The empty alarm manager before the switch probably follows from how the alarm code schedules only enabled alarms, and that is exactly what the assertion checks.

Nothing else in the file changes. The other tests keep calling the original signature and still seed switched-on schedules, and the helpers that read the request log and stored schedules stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the medication feature against the Backend test server. schedule() creates schedules
- * through the API as another device would. The service, task list, management, add/edit form, drug
+ * through the API as another device would, switched on unless asked to store them switched off.
+ * The service, task list, management, add/edit form, drug
  * library and alarm alert screens are then built with Robolectric, and their rows, toasts, stored
  * schedules and device alarms are checked. signIn() runs before each test and caches uid and token
  * for the API helpers. stored() reads schedules back, and requested() and count() search the
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -312,6 +314,42 @@
 	}
 
 	@Test
+	public void aSwitchedOffSchedule_showsClosedGetsOnlyOffAlarmsAndSwitchesBackOn() throws Exception {
+		// Another device stored this schedule with its reminder switched off. It has no days.
+		int pid = schedule(1001, "饭后服用", new String[] {"08:00", "18:30"}, false);
+
+		Activity manage = Robolectric.buildActivity(ManageDrugActivity.class).setup().get();
+		ViewPager pager = manage.findViewById(R.id.vp_content);
+		assertTrue(Backend.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 1, 20));
+		View page = pager.getChildAt(0);
+		assertEquals("已关闭", text(page, R.id.tv_clock_swith));
+		// The missing alarms are still made, one for each time, but switched off, so nothing is
+		// scheduled with the system.
+		assertTrue(Backend.waitFor(() -> Alarms.getAlarmsByPid(ctx.getContentResolver(), pid).size() == 2, 10));
+		for (Alarm alarm : Alarms.getAlarmsByPid(ctx.getContentResolver(), pid)) {
+			assertFalse(alarm.enabled);
+		}
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(am).peekNextScheduledAlarm());
+
+		// Switching on must change the server copy and both device alarms together.
+		page.findViewById(R.id.ck_clock_swith).performClick();
+		assertTrue(Backend.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 20));
+		assertEquals("已打开", text(page, R.id.tv_clock_swith));
+		assertTrue(stored().getJSONObject(0).getJSONObject("mm").getBoolean("enabled"));
+		List<Alarm> alarms = Alarms.getAlarmsByPid(ctx.getContentResolver(), pid);
+		assertEquals("switching on must not add alarms", 2, alarms.size());
+		assertTrue(alarms.get(0).enabled);
+		assertTrue(alarms.get(1).enabled);
+		// The sooner of the next 08:00 and the next 18:30, with no repeat days, is now scheduled.
+		ShadowAlarmManager.ScheduledAlarm next = shadowOf(am).peekNextScheduledAlarm();
+		assertNotNull(next);
+		long morning = Alarms.calculateAlarm(8, 0, new Alarm.DaysOfWeek(0)).getTimeInMillis();
+		long evening = Alarms.calculateAlarm(18, 30, new Alarm.DaysOfWeek(0)).getTimeInMillis();
+		assertEquals(Math.min(morning, evening), next.triggerAtTime);
+	}
+
+	@Test
 	public void deletingASchedule_removesItFromTheServerAndItsAlarms() throws Exception {
 		int pid = schedule(1001, "饭后服用", new String[] {"08:00"});
 		JSONObject entry = stored().getJSONObject(0);
@@ -461,6 +499,11 @@
 
 	/** Stores a schedule with the stand-in, as another device of the user did; answers its pid. */
 	private int schedule(int dpid, String habit, String[] times, int... weekdays) throws Exception {
+		return schedule(dpid, habit, times, true, weekdays);
+	}
+
+	/** Stores a schedule with its reminder switched on or off, as another device of the user did; answers its pid. */
+	private int schedule(int dpid, String habit, String[] times, boolean enabled, int... weekdays) throws Exception {
 		// Each time becomes one reminder_time entry. With no weekdays, reminder_period stays an
 		// empty array.
 		JSONArray timeList = new JSONArray();
@@ -472,9 +515,9 @@
 			dayList.put(new JSONObject().put("reminder_period", d));
 		}
 		// Every seeded schedule is non-custom, with one unit per dose, daily_times equal to the
-		// number of times, 2 boxes and enabled.
+		// number of times and 2 boxes. It is switched on unless enabled is false.
 		JSONObject mmn = new JSONObject().put("is_custom_medicine", 0).put("dpid", dpid).put("single_dose_num", 1)
-				.put("daily_times", times.length).put("taking_habits", habit).put("package_num", 2).put("enabled", true);
+				.put("daily_times", times.length).put("taking_habits", habit).put("package_num", 2).put("enabled", enabled);
 		return Backend.api("POST", "/api/medication/schedule/" + uid + "/",
 				new JSONObject().put("mmn", mmn).put("reminder_time", timeList).put("reminder_period", dayList), token).getInt("pid");
 	}
